`DbBridge` exposes `ready`, which comes straight from the main accessor. Nothing tells callers when the work that `requeue()` starts in the background has finished: repository registration, the default zone check, and the write that resets the last active zone. That write can even land after the "synced" log line. Give callers an observable Boolean named `synced` that turns true only once all of this is done for the most recent requeue, and goes back to false when a new requeue starts. `ready`, `requeue()` and the constructor must keep working for current callers.

`requeue()` has two halves. It prepares the main accessor on the calling thread, then launches a coroutine on `ioScope` that runs `registerRepositories()` followed by `ensureRepoIntegrity()`. When `requeue()` returns, the second half may not have started yet. The only observable on the class is `ready`, which simply forwards `mainAccessor.getReady()`, so it belongs to the accessor and takes no account of the background half. A screen that needs the last active zone to be settled has nothing to wait for.

The gap is a little wider than one unobserved coroutine. When `getZoneModel(lastActiveZoneId)` returns null, `ensureRepoIntegrity()` launches a further coroutine to set `zone.last.active`, and it logs that the accessors are synced without waiting for it. The comment there admits that the write may land after both the log and the return. So a flag raised right after `ensureRepoIntegrity()` returns would repeat that mistake. It has to wait for the write as well.

I want a read-only `synced` next to `ready`. `LiveData<Boolean>` fits, because `ready` is already a `MutableLiveData<Boolean>` and callers can observe both in the same way. I expose the read-only type and keep the mutable instance private, since only the bridge knows when a pass has completed. A callback parameter on `requeue()` would be the other obvious route, but the constructor also triggers a requeue, and nobody could hand a callback to that one without changing the constructor.

To wait for the write, `ensureRepoIntegrity()` returns the `Job` of the coroutine it launches, or null when no write is needed. The outer coroutine joins that job before it reports success. I considered calling `propsRepository.set` directly inside the `try` instead. That would change failure behaviour: the `catch` ends the process on any exception, whereas a failing write currently fails in its own coroutine. Keeping the launch and joining outside the `try` leaves that as it is, and it also keeps a cancellation during the join away from that `catch`.

`join()` does not rethrow the failure of the job it waits for, so I have to look at the outcome explicitly. `isCancelled` is true both for a cancelled job and for one that failed with an exception. In that case I log an error and leave `synced` false. If the scope itself is cancelled along with the write, `join()` throws a cancellation exception in the outer coroutine, which ends it before it can report anything, and the flag stays false there too.

Requeues can overlap. Constructing the bridge triggers one, and `AppManager` calls `requeue()` on the bridge again as well. Without further care, a slow first pass could finish after the second has started and announce completion for it. I therefore number the passes, and a pass may only raise the flag if its number is still the latest. The comparison and the post happen under one lock, as do the increment and the post of false. Otherwise an old pass could pass the check, lose the thread to a new requeue, and then overwrite the new false with true.

A fresh install shows the main case. The missing key reads as -1, `getZoneModel(-1)` returns null, and the write is launched. Under the present lines the "synced" message can be logged while `zone.last.active` is still unset, and no caller can tell. Under the new lines the pass gets number 1, `synced` is false, the outer coroutine suspends on the job, and true is posted only once the write has completed. If the stored id matches an existing zone instead, the returned job is null, there is nothing to join, and true is posted straight after the check.

For the overlap, take pass 1 from construction and pass 2 from a later `requeue()`. If pass 1 finishes while `syncRun` is already 2, it compares 1 with 2 and posts nothing. When pass 2 finishes, 2 equals 2 and `synced` becomes true. If pass 1 has already finished before the second call, `synced` goes from true back to false and then to true again.

Two details of timing matter. Construction itself triggers `requeue()`, so the new fields must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order; below it, the lock would still be null when first used. Also, `requeue()` may run on any thread, so I use `postValue`. The new value therefore arrives through the main thread, a read of `value` immediately after `requeue()` may still return the old one, and a quick pass may merge false and true into a single delivery. The documentation of `synced` should say so.

I reset the flag before `prepare` runs rather than just before the launch. If `prepare` throws, the exception still reaches the caller as it does now, and `synced` stays false instead of keeping true from an earlier pass. I also keep the meaning modest: `synced` says that the pass has completed, not that every value is non-null, because the write uses `defaultZone?.id` and I leave that handling alone. `requeue()` keeps its signature, and the constructor parameters do not change, so the generated factory and `AppManager` are unaffected.

Tests should use a scope whose dispatcher they control and an executor rule that runs `LiveData` posts immediately. They should pin down that `synced` stays false while the `zone.last.active` write is suspended and turns true after it completes, and that it turns true without any write when the stored zone exists. A failing write should leave it false. The overlap deserves its own test: start two passes, let the first one finish last, and then also let it finish first, checking in the latter case that `synced` remains false until the second completes.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo.logic
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torbelix.android.pincode.encryption.retrieveDatabaseEncryptionManager
 import com.torbelix.android.repo.RepoStatus
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.torbelix.android.utils.logv
 import com.torbelix.android.utils.logi
@@ -32,6 +34,23 @@
 
     val ready: MutableLiveData<Boolean> get() = mainAccessor.getReady()
 
+    // The sync fields are used by requeue, so they have to be declared above the init block
+    private val syncLock = Any()
+
+    // Number of the latest requeue, guarded by syncLock
+    private var syncRun = 0
+
+    private val syncedState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest requeue has registered the accessors, checked the zones and finished
+     * writing the last active zone id. Every requeue resets it to false.
+     *
+     * Values are posted to the main thread, so a read right after requeue may still return the
+     * previous value, and a quick requeue may deliver only the final one.
+     */
+    val synced: LiveData<Boolean> get() = syncedState
+
     /**
      * Construction triggers requeue, so the main accessor is prepared on the injecting thread
      * before the instance is handed out.
@@ -46,8 +65,15 @@
 
     internal fun peekInMain() = mainAccessor.peekIn()
 
+    /**
+     * Prepares the main accessor on the calling thread, then registers it and checks the
+     * repositories in the background. Observe [synced] to learn when the background part is done.
+     */
     fun requeue() {
         logi { "Requeuing the database accessors" }
+
+        // Reset before preparing, so a failed prepare doesn't leave an earlier result behind
+        val syncId = beginSync()
 
         // Prepare database access objects
         val statusMain: RepoStatus = mainAccessor.prepare(appContext)
@@ -59,7 +85,16 @@
         ioScope.launch {
             registerRepositories()
 
-            ensureRepoIntegrity()
+            val zoneWrite = ensureRepoIntegrity()
+
+            // The write runs in its own coroutine, join doesn't rethrow its failure
+            zoneWrite?.join()
+
+            if (zoneWrite?.isCancelled == true) {
+                loge { "Last active zone was not written, requeue $syncId is not synced" }
+            } else {
+                finishSync(syncId)
+            }
         }
     }
 
@@ -72,7 +107,30 @@
         }
     }
 
-    private fun ensureRepoIntegrity() {
+    /**
+     * Marks the start of a requeue and returns its number
+     */
+    private fun beginSync(): Int = synchronized(syncLock) {
+        syncedState.postValue(false)
+        ++syncRun
+    }
+
+    /**
+     * Reports the requeue with the given number as synced, unless a newer one has started.
+     * Check and post share the lock, so an older requeue can't overwrite the newer reset.
+     */
+    private fun finishSync(syncId: Int) {
+        synchronized(syncLock) {
+            if (syncId == syncRun) {
+                syncedState.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the job writing the last active zone id, or null if no write is needed
+     */
+    private fun ensureRepoIntegrity(): Job? {
         logi { "Ensuring database accessors' integrity" }
 
         try {
@@ -92,15 +150,19 @@
 
             // A missing key reads as -1, which matches no zone, so a fresh install also falls back
             // to the default zone id.
-            if (zoneRepository.getZoneModel(lastActiveZoneId) == null) {
+            val zoneWrite = if (zoneRepository.getZoneModel(lastActiveZoneId) == null) {
                 // The write is launched separately, so it may land after the "synced" log and
-                // after this method returns.
+                // after this method returns. The caller waits for the returned job.
                 ioScope.launch {
                     // Last active zone id doesn't exist, set last active zone to default
                     propsRepository.set("zone.last.active", defaultZone?.id)
                 }
+            } else {
+                null
             }
             logi { "Database accessors' are synced." }
+
+            return zoneWrite
         } catch (ex: Exception) {
             // Any failure while checking or creating zones ends the process with exit status 0
             // rather than running with inconsistent zone data.
